In the XML branch of `XmlStyleParser`, the value kind is hard to follow. It sits in one variable shared by every loop pass and reset to `Float` each time, and the return line suggests that the last resolved kind can be returned, which never happens. Make it clear where each segment's kind comes from and what is returned when no segment is read. Results must not change.

The variable `kind` is declared before the loop as `ValueKind.Float` and set to `Float` again at the top of every pass, before `if (atEnd) break` is evaluated. A start tag may then overwrite it with `initial` or with the result of `Payload.inferValueKind`, but that value lasts only until the next pass. The final `start ?: initial ?: kind` therefore looks as if it falls back to the last resolved kind, and its comment says so, although `kind` is always `Float` by then. A reader has to trace the reset to find that out.

The kind belongs to a single tag, so I want it to be a `val` computed where the tag is read. With `initial == null` it is the inferred kind, or `Float` when inference gives null; otherwise it is `initial`. The reset then has no purpose, and `while (true)` with a separate `atEnd` check can become a loop on `!i_2.v(parser)`, which is still evaluated once at the start of each pass. The return line can name `ValueKind.Float` directly, and its comment has to change to match.

One scoping detail needs care. The kind is computed inside the `try`, because it reads from `arr` and `arr` must be recycled even when that reading throws. A `val` declared there is not visible after the `finally`, where `start` is assigned today. I could compute the kind before the `try`, but then a failure in `getInt` or `peekValue` would leave `arr` unrecycled. Recording `start` inside the `try`, right after the kind is known, avoids that. If `Payload.buildSegment` then throws, the exception leaves the function and `start` is never returned, so the earlier assignment cannot be noticed. I also keep `arr.getInt(2, 4)` in its own `val` ahead of `arr.peekValue(0)` instead of folding everything into one elvis chain. That way the two reads stay in the same order and still happen only when `initial` is null.

Take `initial` as null and two matching tags, where inference gives some non-`Float` kind K for the first and null for the second. Today `kind` is K and then, after the reset, `Float`; `start` stays K and K is returned. With the new lines each tag gets its own `kind`, K and then `Float`, and K is returned again. With `initial` null and no matching tag, the present code returns `kind`, which is `Float`, and the new code returns `ValueKind.Float`. With `initial` set to K and no matching tag, both return K.

A test should pin down those three cases. The two-tag case matters most, because it shows both that the first kind wins and that an earlier tag's kind does not leak into a later one whose inference gives null.

@@ -60,13 +60,7 @@
         // Steps past the current event first, so the event the parser stood on is never examined.
         parser.next()
         var start: ValueKind? = null
-        var kind = ValueKind.Float
-        while (true) {
-          val atEnd = i_2.v(parser)
-          // Because this reset comes before the exit check, kind is Float whenever the loop ends,
-          // and no tag's kind carries into the next pass.
-          kind = ValueKind.Float
-          if (atEnd) break
+        while (!i_2.v(parser)) {
           if (parser.eventType == XmlPullParser.END_TAG) {
             val name = parser.name
             // The closing tag name is decoded at runtime.
@@ -119,17 +113,18 @@
               val arr = theme?.obtainStyledAttributes(attrs, attrIds, 0, 0)
                         ?: resources.obtainAttributes(attrs, attrIds)
               val segment = try {
-                if (initial == null) {
+                val kind = if (initial == null) {
                   // Attribute 2 defaults to 4 when absent.
                   val valueType = arr.getInt(2, 4)
-                  // Inference runs only when no initial kind was passed; a null result leaves kind
-                  // at Float.
-                  val inferred = Payload.inferValueKind(intArrayOf(arr.peekValue(0).type), valueType)
-                  if (inferred != null) {
-                    kind = inferred
-                  }
+                  // Inference runs only when no initial kind was passed; a null result means Float.
+                  Payload.inferValueKind(intArrayOf(arr.peekValue(0).type), valueType)
+                    ?: ValueKind.Float
                 } else {
-                  kind = initial
+                  initial
+                }
+                // Records only the first segment's kind, which later becomes the return value.
+                if (start == null) {
+                  start = kind
                 }
                 Payload.buildSegment(
                   arr,
@@ -143,17 +138,13 @@
                 // throws.
                 arr.recycle()
               }
-              // Records only the first segment's kind, which later becomes the return value.
-              if (start == null) {
-                start = kind
-              }
               list.add(segment)
             }
           }
           parser.next()
         }
-        // The first segment's kind wins, then the given kind, then the last resolved one.
-        return start ?: initial ?: kind
+        // The first segment's kind wins, then the given kind, then Float when neither exists.
+        return start ?: initial ?: ValueKind.Float
       }
       else -> {
         val composer = first as Composer
